A continuous swipe through a school of fish gets cut into several small batches. The batch window is timed from the first hit only, so after 1.5 seconds the batch closes even while hits are still arriving. The rest of the swipe then starts a fresh batch. This makes the 300-hit tier and the tank's swipe threshold much harder to reach than a player would expect. A batch should stay open as long as hits keep coming, and close after a 1.5-second pause. A fixed upper limit should still make an endless swipe report its bonus regularly.

Today a batch opens on the first `hit()`, and `processSystem` adds `world.delta` to `batchTime` every frame. Once `batchTime` passes `BATCH_DURATION` (1.5f), it calls `finishBatching()`. Only the opening branch of `hit()` resets `batchTime`, and the comment in `processSystem` says so: later hits do not extend the window. The batch is therefore a fixed 1.5-second slice that starts at the first hit, whatever happens after it.

This clashes with what the batch is for. `finishBatching()` grants a bonus when `batchCount` reaches 300, or when it reaches `gameData.tankInfo.swipeBonusThreshold`. To reach 300 inside a fixed 1.5-second slice, hits would have to arrive at 200 per second. A long swipe almost never qualifies. Instead it is cut at arbitrary 1.5-second marks, and each piece is scored on its own. The split depends on when the first fish was touched, not on anything the player did.

What I want is an idle timeout. The batch stays open while hits keep coming and closes after 1.5 seconds without a hit. A pure idle timeout has one flaw. If the player never pauses, or `MessageEventProcessor` keeps feeding hits (it also calls `hit(0, exp)` for experience-only events), the batch never closes. Neither the server nor the UI would hear anything for that whole time. So I also keep a hard cap on the batch's total length, measured from the first hit as today. I pick 6 seconds for the cap. That is four idle windows, long enough for a real swipe, and at that length the 300-hit tier needs 50 hits per second instead of 200.

Other designs are possible. One is to restart `batchTime` on every hit, which reuses the existing field. That is the pure idle timeout without a cap, so it has the never-closing problem. Another is to simply raise `BATCH_DURATION`. That makes every short tap wait longer before its result appears, and still splits long swipes, only less often. Two clocks handle both cases. `batchTime` keeps its meaning, time since the first hit, and the new `idleTime` holds time since the latest hit. `processSystem` closes the batch when `idleTime > BATCH_IDLE_TIMEOUT` or `batchTime > MAX_BATCH_DURATION`. I rename the 1.5f constant to `BATCH_IDLE_TIMEOUT`. It is private, so nothing outside the class refers to it, and the old name would now mislead.

`hit()` must reset `idleTime` in two places. One is the opening branch, next to the other resets. The other is on every call, right after `batchCount++`, because every hit keeps the batch alive. `finishBatching()` must reset `idleTime` along with `batching` and `batchTime`. The next opening `hit()` resets it again, but resetting it in `finishBatching()` keeps the state clean for anything that inspects it between batches.

Example one: hits at t = 0, 1.0 and 2.0, with nothing after. Today `batchTime` passes 1.5 on the first frame after t = 1.5. `finishBatching()` reports a batch of 2 hits, and the hit at 2.0 opens a new batch of 1. With the new lines, `idleTime` is reset at 1.0 and again at 2.0. It first exceeds 1.5 just after t = 3.5, while `batchTime` is about 3.5 and still under 6. So one batch of 3 hits is reported, with the scores and `exp` of all three summed.

Example two: a hit on every frame for 10 seconds. Today a batch closes roughly every 1.5 seconds, giving about six or seven small batches. With the new lines `idleTime` never grows past one frame, so the cap decides. The first batch closes on the frame where `batchTime` first exceeds 6. The next `hit()` opens a new batch, and that one runs until the swipe stops and the idle window runs out. Two batches in total, each large enough to have a real chance at the threshold.

Some edge cases need care. `PlayerInputSystem` and `PlayerInputSystem2` call `finishBatching()` directly, probably on touch release. That path does not touch the timers beyond resetting them, so a release still closes the batch at once, as now. The test calls `hit(10, 1)` and then `finishBatching()` without running the world. Neither timer affects that path, so it gets the same `BatchResult` as today. Message id 990, the `BatchResult` fields, the thresholds and the 0.3f and 0.15f shares are unchanged, so the server and UI see the same payload. Batches simply end at different moments and tend to be larger. A hit that lands on the same frame the cap is crossed still goes into the closing batch if it runs before `processSystem`, and otherwise opens the next batch. Both are acceptable.

Two comments become false and need fixing. The header says hits are grouped within a 1.5-second window and that `processSystem` times the batch from the first hit. The note inside `processSystem` says later hits do not reset the timing. Both are replaced with a description of the idle timeout and the cap. The remark about `exp` being reset in `hit()` stays true, since the opening branch still does that.

A test should run the system with controlled `world.delta` values. It should check four things. Hits spaced 1.0 apart stay in one batch. A 1.5-second gap with no hits closes the batch. A steady stream closes at the 6-second cap. A direct `finishBatching()` still reports the accumulated totals and resets the state.

@@ -1,8 +1,9 @@
 /*
- * Groups hits that arrive within a 1.5-second window into one batch, summing their score and
- * experience, then turns large batches into a tank bonus. hit() opens a batch on its first call,
- * and processSystem times the batch from that first hit. finishBatching() then reports the totals
- * to both the server and the UI under message id 990.
+ * Groups hits into one batch, summing their score and experience, then turns large batches into
+ * a tank bonus. hit() opens a batch on its first call and every hit keeps it open; processSystem
+ * closes it once 1.5 seconds pass without a hit, or once 6 seconds pass since the first hit,
+ * whichever comes first. finishBatching() then reports the totals to both the server and the UI
+ * under message id 990.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -13,11 +14,19 @@
 
 public class BatchCollectBonusSystem extends VoidEntitySystem {
 
-    private static final float BATCH_DURATION = 1.5f;
+    // A batch closes once this long has passed without a new hit.
+    private static final float BATCH_IDLE_TIMEOUT = 1.5f;
+
+    // A batch closes once this long has passed since its first hit, even if hits keep coming.
+    private static final float MAX_BATCH_DURATION = 6f;
 
     private boolean batching;
 
+    // Time since the first hit of the current batch.
     private float batchTime;
+
+    // Time since the most recent hit of the current batch.
+    private float idleTime;
 
     private int batchCount;
 
@@ -30,6 +39,7 @@
     public void finishBatching() {
         batching = false;
         batchTime = 0;
+        idleTime = 0;
         int threshold = gameData.tankInfo.swipeBonusThreshold;
 
         int toCook = 0;
@@ -70,12 +80,16 @@
         if (!batching) {
             batching = true;
             batchTime = 0;
+            idleTime = 0;
             batchCount = 0;
             score = 0;
             exp = 0;
         }
 
         batchCount++;
+
+        // Every hit keeps the batch open for another full idle window.
+        idleTime = 0;
 
         if (batching) {
             score += _score;
@@ -88,9 +102,11 @@
     protected void processSystem() {
         if (batching) {
             batchTime += world.delta;
-            // Later hits do not reset batchTime, so the window is measured from the first hit of
-            // the batch.
-            if (batchTime > BATCH_DURATION) {
+            idleTime += world.delta;
+            // The batch closes after a pause of BATCH_IDLE_TIMEOUT without hits, so a continuous
+            // swipe stays one batch. MAX_BATCH_DURATION caps the total length measured from the
+            // first hit, so a swipe that never pauses still reports its bonus regularly.
+            if (idleTime > BATCH_IDLE_TIMEOUT || batchTime > MAX_BATCH_DURATION) {
                 finishBatching();
             }
         }
